The helper that answers a test's modal dialogs hands back a list of titles, but a test has no good way to know when the answers are done. It can only sleep and then inspect a plain list that the event thread fills while the test thread reads it. If an expected dialog never shows, the test sees a short list and the answering timer keeps polling. If an answer throws, the error goes to the event thread's handler and the test may still pass. Tests need a way to wait, with a time limit, until every answer has run. A missing dialog or a failing answer should then fail the test with a clear message.

Today `answer` builds an `ArrayList` of titles and schedules a `java.util.Timer` that fires every 50 ms. Each tick posts a runnable to the event thread. That runnable looks for a showing `JDialog` it has not answered yet, records its title, and hands the dialog to the next consumer. The timer is cancelled when the number of titles reaches the number of answers. The list is returned at once, so the caller holds an object that another thread keeps filling.

That leaves three gaps a test runs into. The first is timing. The caller cannot tell when the last answer has finished, so the only option is to sleep for some guessed time before checking. The second is thread safety. The list is written on the event thread and read on the test thread with nothing between them, so a read may see a stale size. The third is failure. A consumer that throws, for instance `press` raising "no button OK" because the dialog had other buttons, throws on the event thread. The test thread never learns of it and may go on to pass.

There is also a case where the dialogs never all show. Say a test calls `answer(d -> press(d, "Yes"), d -> press(d, "OK"))` and the program opens only one dialog. The titles list then holds one entry forever. The condition `titles.size() < answers.length` stays true, so the timer never reaches its `cancel()` and keeps posting runnables every 50 ms for as long as the JVM lives. The test only sees a list of size one, and only if it happens to look after the first answer.

What I want is for the returned object to carry its own way of waiting. I will make it a small `Answers` class that extends `AbstractList<String>`. It keeps the titles in a private list and overrides only `get` and `size`, both synchronized. Callers that treat the result as a `List<String>` keep working. They can still iterate it, compare it with another list, or ask its size, and they get the same titles in the same order. `answer`'s declared return type becomes `Answers`, which is assignable to `List<String>`, so existing assignments still compile.

Recording a title goes through a package-private method instead of `add`. `AbstractList` leaves `add` unsupported, so test code cannot slip extra entries into the record. The class also counts finished answers apart from shown dialogs, and that distinction matters. A title is recorded before its answer runs. An answer can open a second modal dialog and block inside its nested loop until the next tick answers that one. If waiting ended when the title count reached the expected number, it would return while the last consumer was still running. So the count goes up in a `finally` after `accept` returns, and that method calls `notifyAll`.

For failures, the runnable catches `RuntimeException | Error` around the consumer. It stores the first one in the `Answers` and rethrows it. The event thread's own handling therefore stays as it is, and the waiting test still learns of the failure. Since the `finally` increments the count after the catch has stored the failure, a waiter that wakes sees both.

The waiting method is `await(long millis)`. It loops on `wait(left)` until the finished count reaches the expected count or a failure is stored. If the deadline passes first, it cancels the timer, so the polling from the earlier example stops. It then throws an `AssertionError` naming how many of how many dialogs were answered and the titles seen. With the example above and `await(2000)`, the test now fails after about two seconds with "answered 1 of 2 dialogs: " followed by the one title. Today it would either pass or fail on a bare size check, with the timer still running.

If an answer threw, `await` also cancels the timer and throws an `AssertionError` with the stored throwable as cause. That brings the event thread's error back onto the test thread. The message lists the titles shown so far but does not claim which dialog's answer failed. With nesting, an outer answer can fail after an inner one has already been recorded, so the last title is not always the culprit.

I also considered polling `size()` from the test in a loop, or returning a `CountDownLatch` next to the list. Polling still needs the failure channel and a shared timeout message in every test. A second return value would break every existing caller. Putting the wait on the list object keeps the one return value, keeps the call sites as they are, and lets the timeout cancel the very timer that `answer` started. That is why the timer is passed into the constructor.

One edge needs a guard. Calling `await` on the event thread would block the thread the answers need, so it could only ever time out. I make it throw an `AssertionError` at once in that case, checked with `SwingUtilities.isEventDispatchThread()`. With zero answers, the expected count is zero and `await` returns immediately. The timer in that case behaves as before, since its condition can never pass.

The lambda's indexing stays `answers[titles.size() - 1]`, evaluated before `accept`. Only the event thread records titles, so the index is the same as before. The doc comment on `answer` says the returned list gets each dialog's title. I extend it to say the list can be awaited. The rest of that comment, about opening dialogs from the event thread, is still true and stays. The only new import is `java.util.AbstractList`.

Tests that use this should pin down a few things. A run where every dialog shows and each answer presses an existing button should make `await` return and leave the titles in showing order. A run where one dialog is missing should fail with the "answered n of m dialogs" message within the given time. A consumer that presses a nonexistent button should make `await` fail with the "no button" error as its cause, rather than passing quietly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -91,28 +92,36 @@
 
 	/**
 	 * Answers the modal dialogs that show from now on, each new one with the next answer, on the
-	 * event thread. The returned list gets each dialog's title. What opens the dialogs must run on
+	 * event thread. The returned list gets each dialog's title, and a test can await it until every
+	 * answer has run. What opens the dialogs must run on
 	 * the event thread too, as the program's own clicks do: a dialog shown from another thread
 	 * enters its modal loop through an event of its own, and an answer that runs before that event
 	 * opens a dialog whose loop then lies under the first one's, so neither can close.
 	 */
 	@SafeVarargs
-	static List<String> answer(Consumer<JDialog>... answers) {
-		List<String> titles = new ArrayList<>();
+	static Answers answer(Consumer<JDialog>... answers) {
 		Set<Window> answered = new HashSet<>();
 		// A java.util.Timer, since a Swing timer does not fire again while an answer waits on a
 		// dialog that the answer opened.
 		Timer timer = new Timer(true);
+		Answers titles = new Answers(answers.length, timer);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				SwingUtilities.invokeLater(() -> {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing() && titles.size() < answers.length && answered.add(w)) {
-							titles.add(((JDialog) w).getTitle());
+							titles.shown(((JDialog) w).getTitle());
 							if (titles.size() == answers.length)
 								timer.cancel();
-							answers[titles.size() - 1].accept((JDialog) w);
+							try {
+								answers[titles.size() - 1].accept((JDialog) w);
+							} catch (RuntimeException | Error e) {
+								titles.failed(e);
+								throw e;
+							} finally {
+								titles.answered();
+							}
 							return;
 						}
 					}
@@ -131,4 +140,69 @@
 			}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * The titles of the dialogs that answer has answered, in the order they showed, which a test
+	 * can also wait on until every answer has run.
+	 */
+	static final class Answers extends AbstractList<String> {
+
+		private final List<String> titles = new ArrayList<>();
+		private final int expected;
+		private final Timer timer;
+		private int answered;
+		private Throwable failure;
+
+		private Answers(int expected, Timer timer) {
+			this.expected = expected;
+			this.timer = timer;
+		}
+
+		@Override
+		public synchronized String get(int index) {
+			return titles.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return titles.size();
+		}
+
+		synchronized void shown(String title) {
+			titles.add(title);
+		}
+
+		synchronized void failed(Throwable e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		synchronized void answered() {
+			answered++;
+			notifyAll();
+		}
+
+		/**
+		 * Waits at most the milliseconds until every answer has run, and fails with the titles so
+		 * far when an answer threw or a dialog did not show in time. Must not run on the event
+		 * thread, which the answers need.
+		 */
+		synchronized void await(long millis) throws InterruptedException {
+			if (SwingUtilities.isEventDispatchThread())
+				throw new AssertionError("await on the event thread");
+			long end = System.currentTimeMillis() + millis;
+			while (answered < expected && failure == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					timer.cancel();
+					throw new AssertionError("answered " + answered + " of " + expected + " dialogs: " + titles);
+				}
+				wait(left);
+			}
+			if (failure != null) {
+				timer.cancel();
+				throw new AssertionError("an answer failed after dialogs " + titles, failure);
+			}
+		}
+	}
 }
